A fund subscription record keeps its amount only as text, and its fund code can be set but not read back. A screen holding a list of these records can print each amount, but it cannot say how much the listed subscriptions put into each fund. We want per-fund totals from such a list: code, name and exact summed amount, in the order the funds first appear. Amounts with grouping commas must count. Records with no fund code or no readable amount are left out. The fund code and the numeric amount should be readable on a single record too. Existing texts and parsing stay as they are.

The record stores what the server sends as strings. In `fromJson` the amount goes from `nd_applicationamount` straight into `setApplicationAmount`, and the comment there says outright that every value stays a string, the amount included. That suits the one thing the amount is used for now: `FundTradeRecord` appends `getApplicationAmount()` to a label and shows it. It does not suit arithmetic, because nothing here offers the amount as a number.

The fund code is in a similar position. `fromJson` reads `vc_fundcode` and passes it to `setFundCode`, yet there is no matching way to get the value out again. The code is the natural key for grouping, since a name is display text and could be worded differently between records. So two things are missing before any totals are possible: a readable code and a numeric view of the amount. The totals themselves then belong next to the list parsing, because they work on exactly the list which that method builds.

Take three records: code `A001` with amount `10,000.00`, code `B002` with `500`, and code `A001` again with `250.50`. Today a caller gets three strings, and joining the two for `A001` with a plus sign gives `10,000.00250.50`, which is meaningless. With the new `sumByFund`, the same list gives two entries: `A001` with 10250.50 and then `B002` with 500. The order follows first appearance, which is why I collect into a `LinkedHashMap` and not a plain `HashMap`.

For the number I use `BigDecimal`. These are money amounts, and a `double` would bring in binary rounding that becomes visible once several values are summed. `BigDecimal` also keeps the decimals it is given, so 10000.00 plus 250.50 stays 10250.50. The cost is that callers must compare with `compareTo` and not `equals` when scales may differ, which is ordinary for this type.

I considered turning the field itself into a number, or parsing inside `setApplicationAmount` and keeping the result in a second field. The first would change what `getApplicationAmount()` returns and break the label in `FundTradeRecord`. The second would leave two fields to keep in step for no gain. Parsing on demand in `getApplicationAmountValue` leaves the string as the only source of truth, and the claim in `fromJson` that no number parsing can fail there remains correct. I only extend that comment so a reader knows where the number comes from.

The accepted format needs some care. I drop commas before parsing, because an amount meant for display may well carry grouping separators; whether this server actually sends them still has to be checked. The consequence is that a comma is never taken as a decimal mark, so `1,5` would read as 15. For amounts written with a decimal point that is the right reading. Surrounding spaces are trimmed as well.

When the text is not a number, the value getter returns null. An amount of `--`, for example, makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch. An empty string goes the same way, and that is what `optString` yields when the key is absent. I prefer null to zero here, because zero would claim that somebody subscribed for nothing, and a caller could not tell that apart from a value that failed to parse.

In the summary, a record whose amount is null is skipped entirely, so a fund whose records all lack a readable amount does not appear at all. Showing it with a total of zero would be misleading. A record with a null or empty code is skipped too: putting all such records under one empty key would add up subscriptions to funds that may be unrelated. Grouping those by name instead is tempting, but it would mix two kinds of key in one result.

One case remains open. On Android, `optString` turns an explicit JSON null into the text `null`. For an amount this is harmless, since that text does not parse and the record drops out. For a code it would form a group called `null`. Cleaning it up would mean changing what `fromJson` stores, and so what existing getters return, which is outside this work. Whether the server ever sends a null code should be checked separately.

The result type is a small nested class, `FundTotal`, and not a bare map from code to amount. A screen that shows totals needs the fund's name as well, and a map would force it to search the records again. The name is taken from the first counted record of that fund. The constructor is private and the amount has only a getter, so outside code can read a total but not alter it; the enclosing class updates the private field while summing. A null list gives null back, matching the convention the neighbouring comment describes for `fromJsonArray`, so the two calls can be chained.

Existing callers are not affected. `getApplicationAmount()` and `setApplicationAmount` keep their behaviour, and the parsing still stores the same strings under the same keys. Everything else is new surface: two instance getters, one static method and the nested type. The class description at the top also needs a few more words, since it should say that the class can now total its records as well as read them.

A test should pin down the three-record example, including order and the exact sum, with the original amount string still intact afterwards. It should then add a record with an empty code and one with amount `--`, and check that neither changes the result. An empty list should give an empty result, and a null list should give null. On a single record, `10,000.00` should read as 10000.00, and an amount that was never set should read as null without throwing.

@@ -2,12 +2,16 @@
  * Models one fund subscription record: investor, amount, accept time, fund and a jump link.
  * fromJsonArray turns a JSON array into a list by calling fromJson on each element. fromJson fills
  * the shared header fields through the base parser and then reads the trade keys from the same
- * object.
+ * object. The amount is kept as the text that was sent; getApplicationAmountValue reads it as a
+ * number, and sumByFund uses that to total a list of records per fund.
  */
 package com.evtanix.android.component.firstpage.fund.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,30 @@
     private String fundName;
     private String fundCode;
     private String jumpAction;
+
+    // What the records of one fund add up to, built by sumByFund.
+    public static class FundTotal {
+        private final String fundCode;
+        private final String fundName;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private FundTotal(String fundCode, String fundName) {
+            this.fundCode = fundCode;
+            this.fundName = fundName;
+        }
+
+        public String getFundCode() {
+            return fundCode;
+        }
+
+        public String getFundName() {
+            return fundName;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 
     public String getInvestorName() {
         return investorName;
@@ -40,8 +68,25 @@
         return applicationAmount;
     }
 
+    // The amount as a number, or null when it is not set or its text is not a number.
+    public BigDecimal getApplicationAmountValue() {
+        if (applicationAmount == null) {
+            return null;
+        }
+        try {
+            // Commas only group digits here, so "10,000.00" reads as 10000.00.
+            return new BigDecimal(applicationAmount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setApplicationAmount(String amount) {
         this.applicationAmount = amount;
+    }
+
+    public String getFundCode() {
+        return fundCode;
     }
 
     public void setFundCode(String fundCode) {
@@ -73,7 +118,8 @@
         FundTradeInfo info = new FundTradeInfo();
         info.parseJson(json);
         // The trade keys come from the same object as the header fields. Every value stays a
-        // string, the amount included, so no number parsing can fail here.
+        // string, the amount included, so no number parsing can fail here. The amount is read as
+        // a number only when getApplicationAmountValue is called.
         info.setApplicationAmount(json.optString("nd_applicationamount"));
         info.setFundName(json.optString("vc_fundname"));
         info.setFundCode(json.optString("vc_fundcode"));
@@ -101,4 +147,29 @@
         }
         return fundTradeInfoList;
     }
+
+    // Totals the amounts per fund code, in the order in which the funds first appear.
+    public static List<FundTotal> sumByFund(List<FundTradeInfo> trades) {
+        // A null list returns null, as a null array does in fromJsonArray.
+        if (trades == null) {
+            return null;
+        }
+        Map<String, FundTotal> totals = new LinkedHashMap<String, FundTotal>();
+        for (FundTradeInfo info : trades) {
+            String code = info.getFundCode();
+            BigDecimal value = info.getApplicationAmountValue();
+            // Without a code the fund is unknown, and without a readable amount there is nothing
+            // to add, so such records are left out.
+            if (code == null || code.length() == 0 || value == null) {
+                continue;
+            }
+            FundTotal total = totals.get(code);
+            if (total == null) {
+                total = new FundTotal(code, info.getFundName());
+                totals.put(code, total);
+            }
+            total.amount = total.amount.add(value);
+        }
+        return new ArrayList<FundTotal>(totals.values());
+    }
 }
